The CTS message texts can only say that something went wrong, never what it went wrong with. "The registry with the supplied ID cannot be found." or "Invalid keystore file" give an administrator nothing to act on when several registries, identities, mappings or credential files are involved.

Wanted: alongside the existing sentences, message forms that name the offending value: the ID looked up, the bad protocol code, the file, or the registry and identity blocking a removal. There should also be a supported way to fill those values in.

Existing texts must stay word for word, since credential classes already pass them into exceptions.

Today the class is a flat list of public static final String fields, each a finished English sentence. The header comment says so directly: the class has no state and no methods. Several of these sentences describe a failed lookup or a rejected value. "The registry with the supplied ID cannot be found." and its identity and mapping twins are examples, as are the SNMPv3 protocol texts, "Invalid keypair file" and "Invalid keystore file". The two removal texts for a registry with identities and an identity with a mapping belong here too. None of them can say which ID, which code, which file or which registry was involved, because a constant sentence has nowhere to put that value.

The cause is structural rather than a wording problem. Callers such as the RSA, X509 and SNMPv3 credential classes pass these strings as substitution arguments to CTSException, next to an AVESEC message ID. So the English text is the only human-readable detail that reaches the user, and it is fixed. The fix belongs in this class, because its whole job is to hold the English texts for CTS error conditions.

I do not want to touch the existing constants. Their names and values are used as substitution objects today, and the keystore comment notes that its wording matches what X509Credential passes with CTSException.MSGID_INVALID_KEYSTORE_FILE. Changing "Invalid keystore file" into a pattern would change what those callers deliver. It would also leave a literal brace sequence in their messages, because they never fill it in. So every existing field keeps its value, typos included. The privacy text still says "EAS", and the identity object text still says "can not". The new forms sit next to the fixed ones under new names that end in _WITH_ID, _VALUE, _NAMED, _WITH_COUNT and so on. Each new name has a short comment that gives the old constant it extends and says what each numbered placeholder stands for.

For the placeholders I use java.text.MessageFormat syntax, {0} and {1}. The code suggests this style already: the exceptions take an Object[] of substitutions, which is how MessageFormat-style catalogs are usually fed. A hand-rolled replace on a custom token would be a second, private convention for no gain. In the new privacy pattern I spell the protocol as AES. The old "EAS" stays untouched only because callers already ship it.

Filling a pattern needs one helper. Otherwise every caller has to get MessageFormat right by itself, so I add a static format(String pattern, Object... args). MessageFormat has two quirks that this helper handles. First, numeric arguments get locale number formatting, so a long registry ID of 12345 would print as "12,345", which reads like a different ID. The helper therefore turns every argument into a string with String.valueOf before formatting, and IDs print exactly as toString gives them. Second, the output should not depend on the JVM default locale, since the texts are English. The helper builds the MessageFormat with Locale.ENGLISH. That needs imports of java.text.MessageFormat and java.util.Locale. Nothing else in the file uses imports beyond the Copyright annotation, so the new imports go above it in the usual java-first order.

MessageFormat treats a single quote as an escape character. I therefore wrote every new pattern without apostrophes. A future pattern that needs one would have to double it, and I note this on the method. The helper also has a shortcut: with a null or empty argument array it returns the pattern unchanged, without parsing it. This lets the old fixed sentences pass through format safely. The SNMPv3 ones contain parentheses, which are harmless anyway, but no fixed text should ever be reinterpreted. A null pattern returns null instead of throwing, because a missing text should not turn one error report into a second failure while the first is being built.

An example shows the difference. Today a failed registry lookup can only produce "The registry with the supplied ID cannot be found.", whatever the ID was. With the new pattern, format(MSGID_REG_ID_NOT_FOUND_WITH_ID, 12345L) gives "The registry with the ID 12345 cannot be found.", with no grouping separator. A bad privacy code is another example. Today it gives "The SNMPv3 privacy protocol must be either 0 , 1 ,2 (None, DES or EAS)". Formatting MSGID_INVALID_SNMPv3_PRIVACY_PROTOCOL_VALUE with 7 gives "The SNMPv3 privacy protocol value 7 is not valid. It must be either 0, 1 or 2 (None, DES or AES)."

The edge cases follow from MessageFormat itself. A null argument becomes the text "null" through String.valueOf, which is also what MessageFormat would print. Extra arguments are ignored. If too few arguments are given, the unfilled placeholder stays literal, for example "{1}". That is visible in the output, but it does not throw. Calling format on a pattern with no arguments hits the shortcut and returns the pattern with its braces intact. That is the same as not formatting at all, and the method comment says so, so nobody mistakes it for filling.

The removal texts get two-value forms. The registry pattern takes the registry name or ID and the number of identities still attached. The identity pattern takes the identity and the mapping that blocks it. These are the cases where a user most needs to know what to clean up first. The existing removal sentences stay as they are, including the missing space after "removed.".

I also have to mend the header comment. Its claim that the class has no methods becomes false, so it now mentions the placeholder patterns and the single stateless format method. It still says, correctly, that the class keeps no state. The per-constant comments above the old fields stay true, because those fields do not change.

No caller changes. Every existing use still compiles and passes the same string it passes today. Adopting the new forms in RSACredential, X509Credential, SNMPV3Credentials and the registry services is follow-up work, done where the offending value is known.

A unit test should pin down a few things. Each new pattern, filled with sample values, gives the exact sentence. A long ID formats without a grouping separator. A null argument prints "null". A call with no arguments returns the pattern unchanged. A null pattern returns null. And every old constant still equals its current literal, so a later cleanup cannot silently change what the credential classes pass today.

@@ -2,9 +2,14 @@
  * Holds the English texts for CTS error conditions as string constants. Each value is a readable
  * sentence, not an AVESEC message ID like those in CTSException. A few names match those ID
  * constants, such as MSGID_INVALID_KEYSTORE_FILE. CTSException.getMessage returns only the ID, so
- * these texts do not come from the exception itself. The class has no state and no methods.
+ * these texts do not come from the exception itself. Beside the fixed sentences, the class holds
+ * patterns with numbered placeholders that name the offending value, and one stateless method,
+ * format, that fills such a pattern in. The class has no state.
  */
 package com.ibm.usmi.server.security.cts.services;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
@@ -36,6 +41,11 @@
      */
     public static final String MSGID_REG_ID_NOT_FOUND = "The registry with the supplied ID cannot be found.";
 
+    /**
+     * Pattern form of MSGID_REG_ID_NOT_FOUND; {0} is the registry ID that was looked up.
+     */
+    public static final String MSGID_REG_ID_NOT_FOUND_WITH_ID = "The registry with the ID {0} cannot be found.";
+
     public static final String MSGID_REG_NOT_SAME = "The registry types are not the same.";
 
     public static final String MSGID_REG_OBJECT_CANNOT_BE_NULL = "The registry object cannot be null.";
@@ -45,6 +55,11 @@
     public static final String MSGID_INVALID_IDENTITY_ID = "The identity ID is invalid.";
 
     public static final String MSGID_IDENTITY_ID_NOT_FOUND = "The identity with the supplied ID cannot be found.";
+
+    /**
+     * Pattern form of MSGID_IDENTITY_ID_NOT_FOUND; {0} is the identity ID that was looked up.
+     */
+    public static final String MSGID_IDENTITY_ID_NOT_FOUND_WITH_ID = "The identity with the ID {0} cannot be found.";
 
     /**
      * States that an identity's authentication registry is fixed once set.
@@ -79,6 +94,11 @@
     public static final String MSGID_MAPPING_ID_NOT_FOUND = "The mapping with the supplied ID cannot be found.";
 
     /**
+     * Pattern form of MSGID_MAPPING_ID_NOT_FOUND; {0} is the mapping ID that was looked up.
+     */
+    public static final String MSGID_MAPPING_ID_NOT_FOUND_WITH_ID = "The mapping with the ID {0} cannot be found.";
+
+    /**
      * Unlike the other ID texts, this one rejects the empty string as well as null.
      */
     public static final String MSGID_INVALID_MAPPING_ID = "The mapping id can not be null or empty string. ";
@@ -93,6 +113,16 @@
      */
     public static final String MSGID_INVALID_SNMPv3_PRIVACRY_PROTOCOL = "The SNMPv3 privacy protocol must be either 0 , 1 ,2 (None, DES or EAS)";
 
+    /**
+     * Pattern form of MSGID_INVALID_SNMPv3_AUTHENTICATION_PROTOCOL; {0} is the rejected code.
+     */
+    public static final String MSGID_INVALID_SNMPv3_AUTHENTICATION_PROTOCOL_VALUE = "The SNMPv3 authentication protocol value {0} is not valid. It must be either 0, 1 or 2 (None, MD5 or SHA).";
+
+    /**
+     * Pattern form of MSGID_INVALID_SNMPv3_PRIVACRY_PROTOCOL; {0} is the rejected code.
+     */
+    public static final String MSGID_INVALID_SNMPv3_PRIVACY_PROTOCOL_VALUE = "The SNMPv3 privacy protocol value {0} is not valid. It must be either 0, 1 or 2 (None, DES or AES).";
+
     public static final String MSGID_INVALID_KEYPAIR_FILE = "Invalid keypair file";
 
     /**
@@ -101,6 +131,17 @@
      * failures.
      */
     public static final String MSGID_INVALID_KEYSTORE_FILE = "Invalid keystore file";
+
+    /**
+     * Pattern form of MSGID_INVALID_KEYPAIR_FILE; {0} is the name of the rejected file.
+     */
+    public static final String MSGID_INVALID_KEYPAIR_FILE_NAMED = "Invalid keypair file: {0}";
+
+    /**
+     * Pattern form of MSGID_INVALID_KEYSTORE_FILE; {0} is the name of the rejected keystore or
+     * certificate file.
+     */
+    public static final String MSGID_INVALID_KEYSTORE_FILE_NAMED = "Invalid keystore file: {0}";
     
 	/**
 	 * Registry removal is blocked while identities remain, and the text tells the user to remove
@@ -115,4 +156,43 @@
 	 */
 	public static final String MSGID_IDENTITY_CAN_NOT_BE_REMOVED_IS_ASSOCIATED_WITH_MAPPING = 
 		"The identity can not be removed. It is associated with a identity mapping";
+
+	/**
+	 * Pattern form of MSGID_REGISTRY_CAN_NOT_BE_REMOVED_HAS_IDENTITIES; {0} is the registry and
+	 * {1} the number of identities still associated with it.
+	 */
+	public static final String MSGID_REGISTRY_CAN_NOT_BE_REMOVED_HAS_IDENTITIES_WITH_COUNT =
+		"Authentication registry {0} can not be removed. It has {1} identities associated with it. "
+		+ "Remove the identities first.";
+
+	/**
+	 * Pattern form of MSGID_IDENTITY_CAN_NOT_BE_REMOVED_IS_ASSOCIATED_WITH_MAPPING; {0} is the
+	 * identity and {1} the mapping that refers to it.
+	 */
+	public static final String MSGID_IDENTITY_CAN_NOT_BE_REMOVED_IS_ASSOCIATED_WITH_MAPPING_WITH_ID =
+		"The identity {0} can not be removed. It is associated with the identity mapping {1}.";
+
+	/**
+	 * Fills the numbered placeholders of one of the pattern texts above. Every argument is turned
+	 * into text with String.valueOf first, so IDs are printed as they are and not with number
+	 * grouping. Without arguments the pattern is returned unchanged, so the fixed texts may be
+	 * passed as well. Patterns must not contain a single quote unless it is doubled.
+	 *
+	 * @param pattern the text with {0}, {1}... placeholders
+	 * @param args the values for the placeholders
+	 * @return the filled text, or null if the pattern is null
+	 */
+	public static String format(String pattern, Object... args) {
+		if (pattern == null) {
+			return null;
+		}
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		Object[] texts = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			texts[i] = String.valueOf(args[i]);
+		}
+		return new MessageFormat(pattern, Locale.ENGLISH).format(texts);
+	}
 }
